Once a message card is checked, picking more still takes a long press on each, because a tap opens the message and marks it read. While any listed message is checked, a tap should toggle the card instead. Otherwise taps should work as today.

Today the two gestures on messageCard are independent. A long press flips isChecked and adds or removes the id in checkedList, while a tap always calls showMessageDialog and vm.setMessRead. The click handler never looks at checkedList, so a user who is gathering several messages and taps one gets a dialog, and the message is marked read although the user only meant to select it.

I want the tap to do exactly what the long press does while a selection is in progress, so both listeners should share one toggle. A local function inside onBindViewHolder is enough, since the toggle needs only the holder, its tag and checkedList. Calling performLongClick from the click handler would also work, but it would present a tap as a long press, including any feedback the platform attaches to that gesture. The long-click listener must still return true: otherwise the click handler could run after it and undo the toggle.

The delicate part is deciding when a selection is in progress. checkedList.isNotEmpty() looks natural, but setList keeps ids of messages that are no longer listed. If those counted, taps could keep toggling with no checked card on screen. I therefore ask whether any message in mList has its id in checkedList. This scans the list on each tap, which is cheap, and it leaves the retained ids alone, because dropping them would change what getCheckList returns to its callers.

Suppose messages 7 and 8 are listed and 7 is checked. A tap on 8 now opens the dialog and calls setMessRead(8), and checkedList stays at 7. With the change, checkedList becomes 7 and 8, with no dialog and no read call. If checkedList holds only 5, which is no longer listed, a tap on 8 still opens the dialog and marks it read. A test should pin down both cases, and also that tapping the last checked card unchecks it, so that the next tap opens a message again.

@@ -1,8 +1,9 @@
 /*
  * Shows messages in a RecyclerView and passes taps and long presses back to the app. A long press
  * toggles a card's checked state and records the message id in checkedList, which other code reads
- * through getCheckList. A tap opens a dialog with the message and asks the view model to mark it
- * read. setList swaps the data and rebinds every row, but it keeps the checked ids, so ids of
+ * through getCheckList. While any listed message is checked, a tap toggles the card in the same way.
+ * Otherwise a tap opens a dialog with the message and asks the view model to mark it read.
+ * setList swaps the data and rebinds every row, but it keeps the checked ids, so ids of
  * messages that are no longer listed stay selected.
  */
 package ru.peldavia.sasha.myrealnet.adapters
@@ -42,27 +43,35 @@
 
     override fun onBindViewHolder(holder: MessagesViewHolder, position: Int) {
         val message = mList[position]
-        // The long-click handler reads the id from this tag, so it always acts on the message
+        // toggleChecked reads the id from this tag, so it always acts on the message
         // currently bound to the recycled card.
         holder.binding.messageCard.tag = message.id
         // A recycled card shows the checked state of the message bound now.
         holder.binding.messageCard.isChecked = message.id in checkedList
-        holder.binding.messageCard.setOnLongClickListener {
+        fun toggleChecked() {
             holder.binding.messageCard.isChecked = !holder.binding.messageCard.isChecked
             if (holder.binding.messageCard.isChecked) {
                 checkedList.add(holder.binding.messageCard.tag as Int)
             } else {
                 checkedList.remove(holder.binding.messageCard.tag as Int)
             }
-            // Returning true consumes the long press, so the click handler does not also open the
-            // dialog.
+        }
+        holder.binding.messageCard.setOnLongClickListener {
+            toggleChecked()
+            // Returning true consumes the long press, so the click handler does not also run and
+            // undo the toggle.
             true
         }
         holder.binding.messageCard.setOnClickListener {
-            showMessageDialog(message)
-            // Only the view model is updated here. The card's "new" marker changes on a later
-            // bind.
-            vm.setMessRead(message.id)
+            // Checked ids of messages that are no longer listed do not count as a selection.
+            if (mList.any { listed -> listed.id in checkedList }) {
+                toggleChecked()
+            } else {
+                showMessageDialog(message)
+                // Only the view model is updated here. The card's "new" marker changes on a later
+                // bind.
+                vm.setMessRead(message.id)
+            }
         }
         holder.binding.messageCreated.text = message.created
         holder.binding.messageBody.text = message.content
